When an item of a custom list is dragged and leaves the list before the drop is handled, the finished move falls back to the target position the caller passed and carries on with whatever item now sits there. The view model is then asked to reorder an item the user never touched, or, during a refresh, an unrelated row is shifted. A finished move should only ever affect the selected item. If that item is gone, the move should end with the selection cleared in both the adapter and the fragment, with nothing moved, stored or requested. All other moves should behave as they do today.

The finished-move branch starts from two positions, i and i2, and from selectedIndex on the fragment, which despite its name holds an item id. When selectedIndex is not -1, the present code walks the adapter items looking for that id and, on a match, uses the index it finds as the target instead of i2. That part is sound: the position the caller passed can be stale, while the item's current index is what counts.

The trouble is in the other outcome of that walk. If no item has the id, i4 becomes -1, valueOf is set to null, and the final check leaves i2 alone. So failing to find the selected item is treated exactly like having no selection, and the code goes on with the caller's position. Yet the two situations are opposites: with no selection the caller's position is the only information there is, while with a missing item that position is known not to belong to what was dragged.

Take items with ids 42, 10, 7 and 99, where the user drags 42 from index 0 to index 2. The adapter then holds 10, 7, 42, 99. Suppose the list is reloaded before the drop is handled and 42 is gone, leaving 10, 7, 99. The branch runs with i at 0, i2 at 2 and selectedIndex at 42. The walk finds nothing, i2 stays 2, and if no refresh is running, getOrNull returns item 99. From there the code continues to the request, so the view model is asked to reorder item 99, which nobody moved.

With the fragment refreshing, the same input goes wrong in another way. The positions 0 and 2 differ, so the undo branch calls moveItem(2, 0) and takes item 99 from index 2 to index 0. The comment there promises to restore the order from before the move, but the call instead disturbs a list that has nothing left to restore. Both failures come from one cause, the silent fallback, so I want to fix it where the target is resolved and not separately in each branch below.

The new code looks up the position and treats NO_POSITION as the end of the move. It calls clearSelection on the adapter, sets selectedIndex to -1 and returns the same unit value as every other path. For the example above, neither item 99 nor any other is moved or sent, whether or not a refresh is running. When the id is found, i2 takes the found position as before: if 42 sits at index 3 and the caller passes 2, the target is 3 under the present lines and under the new ones.

I considered letting i2 become -1 and relying on getOrNull to return null for it. That would avoid the wrong request, since a null item only clears the selection. It would not help during a refresh, because the undo branch comes first and would call moveItem(-1, 0). It would also make the comparison with i carry a meaning it was never written for. An explicit exit says what happened and keeps an impossible position away from the rest of the method.

Undoing the move for a missing item is not needed either. Moving one item shifts its neighbours, but it does not change their order relative to each other. Once the moved item is out of the list, the remaining ones stand in the same order whether or not the move took place. In the example, 10, 7, 99 is correct both before and after the drag of 42, so dropping the move leaves nothing behind that needs repair.

The lookup itself goes into a small private method, findPositionById, which does the same walk over getItems and returns the first matching index or NO_POSITION. The existing loop needs two counters, an endless while and a nullable Integer to express found or not found, and that detour is how the missing case got lost. With a plain return value the caller has to face both outcomes in two lines. The constant is private, and the class keeps its public fields and constructor.

CustomListBinder builds this class with mode 0 and mode 1 and passes two positions to invoke, and both uses keep working as they are. A finished move with selectedIndex at -1 skips the lookup entirely, so the caller's target is still honoured there. That case has to stay, since the present code accepts it and I have no reason to think it never occurs. Mode 0 only calls moveItem and has nothing to do with the selection.

One side effect deserves a mention. If the item is missing and i happens to equal i2, the present code takes the equal-positions branch, which by its comment only clears the selection marker on the fragment. Now that case leaves earlier and clears the adapter's selection too. I think this is right, because a selection that points to an item no longer in the list has no purpose. The refreshing flag is left untouched, because the earlier reorder is probably still in flight and whoever finishes it should reset it.

Several comments have to follow the behaviour. The header says the target may be replaced and should now say when, and what happens if the item is gone. The note on getOrNull can be more precise: a found position is always in range, so a null item can only come from a caller's target with nothing selected. The notes on the arguments and on the undo branch also gain from stating which item they can concern.

Tests should pin down the missing item in three forms: with no refresh running, during a refresh, and with equal positions. Each should show no moveItem call, no request, the adapter selection cleared and selectedIndex at -1. Two more cases guard what must not change: a selected item found at a position other than the caller's target, where the found position wins, and a finished move without a selection, where the caller's target is used. Whether the fragment and adapter can be faked easily for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles changes to a custom list's item order as a Function2 taking two ints, with the
  * constructor int picking the mode. Action 0 moves the adapter item from the first position to the
- * second. Any other value handles a finished move. It may first replace the target with the
- * current position of the selected item. Then it either just drops the selection, undoes the move
+ * second. Any other value handles a finished move. If an item is selected, its current position
+ * replaces the target. If that item is no longer in the list, the move ends there: the selection
+ * is cleared and nothing is moved or requested.
+ * Otherwise it either just drops the selection, undoes the move
  * while a reorder is still refreshing, or stores the positions, marks the fragment refreshing and
  * asks the view model to reorder the item by its id.
  */
@@ -20,6 +22,9 @@
 
 /** Moves an item of {@link CustomListDetailFragment} from one position to another. */
 public final class CustomListReorderAction implements Function2 {
+    /** Position reported for an id that no item of the adapter has. */
+    private static final int NO_POSITION = -1;
+
     public final int action;
     public final CustomListDetailFragment fragment;
 
@@ -31,7 +36,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments must be Integer; the first is the from position and the second the to
-        // position, as passed to moveItem.
+        // position, as passed to moveItem. A finished move relies on the to position only when no
+        // item is selected.
         int i = ((Integer) obj).intValue();
         int i2 = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
@@ -42,35 +48,20 @@
                 customListDetailFragment.getAdapter().moveItem(i, i2);
                 return unit;
             default:
-                int i4 = 0;
                 // selectedIndex is matched against item ids below, not positions. For example, if
                 // the item with id 42 sits at index 3, the target i2 becomes 3 whatever the caller
                 // passed.
-                if (customListDetailFragment.selectedIndex != -1) {
-                    // Take the target position from the item with the selected id, if still present
-                    AbstractListAdapter adapter = customListDetailFragment.getAdapter();
-                    int i5 = customListDetailFragment.selectedIndex;
-                    Iterator<CustomListItem> it = (Iterator) adapter.getItems().iterator();
-                    int i6 = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().getId() == i5) {
-                                i4 = i6;
-                                break;
-                            }
-                            i6++;
-                        } else {
-                            i4 = -1;
-                            break;
-                        }
+                int selectedId = customListDetailFragment.selectedIndex;
+                if (selectedId != -1) {
+                    int position = findPositionById(customListDetailFragment.getAdapter(), selectedId);
+                    if (position == NO_POSITION) {
+                        // The selected item has left the list, so i2 belongs to another item or to
+                        // none. Undoing or sending the move would hit that other item.
+                        customListDetailFragment.getAdapter().clearSelection();
+                        customListDetailFragment.selectedIndex = -1;
+                        return unit;
                     }
-                    Integer valueOf = Integer.valueOf(i4);
-                    if (i4 == -1) {
-                        valueOf = null;
-                    }
-                    if (valueOf != null) {
-                        i2 = valueOf.intValue();
-                    }
+                    i2 = position;
                 }
                 // Equal positions mean nothing moved, so only the selection marker is cleared and
                 // no request is sent.
@@ -78,13 +69,15 @@
                     customListDetailFragment.selectedIndex = -1;
                 } else if (customListDetailFragment.isRefreshing) {
                     // While an earlier reorder is still refreshing, the item is moved back from i2
-                    // to i, restoring the adapter order from before this move.
+                    // to i, restoring the adapter order from before this move. A selected item that
+                    // has left the list never gets here, so no other item is moved in its place.
                     customListDetailFragment.getAdapter().moveItem(i2, i);
                     customListDetailFragment.selectedIndex = -1;
                 } else {
                     customListDetailFragment.getAdapter().clearSelection();
-                    // getOrNull turns an out-of-range target into null instead of an exception; a
-                    // null item only clears the selection.
+                    // getOrNull turns an out-of-range target into null instead of an exception. Only
+                    // a caller's target with nothing selected can be out of range, as a position
+                    // found by id never is. A null item only clears the selection.
                     CustomListItem customListItem = (CustomListItem) CollectionsKt.getOrNull(customListDetailFragment.getAdapter().getItems(), i2);
                     if (customListItem != null) {
                         int id = customListItem.getId();
@@ -103,4 +96,17 @@
                 return unit;
         }
     }
+
+    /** Returns the position of the first item with the given id, or {@link #NO_POSITION}. */
+    private static int findPositionById(AbstractListAdapter adapter, int id) {
+        Iterator<CustomListItem> it = (Iterator) adapter.getItems().iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
 }
